The package receiver gets two cases wrong that are not rare. When a package is installed, only the first download task that matches it is queued again; any other task for the same package stays behind, and whether it is picked up depends on map order. And when an installed app is updated, the system first sends a removal broadcast for it. The receiver treats that as an uninstall and marks matching tasks as downloaded, although the app never left the device. Every task for an installed package should be handled, and an update should not count as a removal.

Today the install branch walks `DownloadAdManager`'s task map and asks each non-null task whether it `matchesPackage(packageName)`. On the first hit it calls `addToQueue()`, reports the install through `InstallStatusReporter`, removes the stored info through `DownloadInfoManager`, and returns. Its own comment admits the result: a second task for the same package is never queued. A package can easily have more than one task, for example the same app promoted through two different ads. Which one wins then depends on the iteration order of a map the receiver does not control, and the losers keep whatever state they had.

The removal branch has a different gap. It reacts to every `ACTION_PACKAGE_REMOVED` and marks tasks in status 2 or 3 as downloaded when either name field matches. The platform also sends `ACTION_PACKAGE_REMOVED` when an app is only being replaced by a newer version, with `Intent.EXTRA_REPLACING` set to true, and then sends an install broadcast for the same package. The receiver never reads that extra, so a plain update is handled like an uninstall. Both gaps come down to the same thing: the tasks' state no longer matches what is actually on the device.

For the install branch, the simple fix the code suggests is to drop the `return` and do all four steps inside the loop. I do not want that, for two reasons. First, reporting the install and removing the stored download info belong to the package, not to a task. Doing them once per matching task would send duplicate install reports for one real install and call `removeInfo` repeatedly. Second, that early `return` may also have kept the loop from going on after `addToQueue()`. `addToQueue()` is probably managed by the same download manager that owns this map, so it could modify the map. If it does, moving on to the next iterator step could throw a concurrent modification error, which the catch block would silently swallow.

So the loop only collects matching tasks into a local `List<DownloadTask2>`. Once the walk over the map is finished, each collected task is queued. Then, if the list is not empty, the install is reported and the info removed exactly once. This needs `java.util.ArrayList` and `java.util.List` imports. The list lives only for the duration of one broadcast. The comment that explained the early return has to be rewritten, and so does the class comment, which currently says "the first matching task is queued again".

For the removal branch, I add a check right after the action test. If `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true, the receiver returns before touching any task. The default of false keeps every removal broadcast without the extra behaving exactly as today. I place the check before the package-name and map checks because none of that work matters for an update. I considered also ignoring `ACTION_PACKAGE_ADDED` when the replacing flag is set. I leave the install branch as it is in that respect: re-queueing and reporting on an update install is current behaviour, and changing what the reporter receives is not what this work is about.

Take a concrete case. The map holds two tasks whose `matchesPackage("com.example.app")` is true, and an install broadcast arrives with data `package:com.example.app`. The scheme-specific part is `com.example.app`. Today whichever task the iterator yields first is queued, `reportInstall("com.example.app")` is called once, `removeInfo("com.example.app")` is called once, and the second task is left untouched. With the new lines both tasks are queued, and the report and the removal still happen exactly once each. With zero matching tasks, the list stays empty and neither the reporter nor the info manager is called, the same as today.

A second case: a task with status 3 and `getAppPackageName()` equal to `com.example.app`, and a removal broadcast for `package:com.example.app` carrying `EXTRA_REPLACING` true. Today the status check passes, the name matches, and `markDownloaded()` runs even though the app is still installed. With the new lines the broadcast returns early and the task keeps status 3. The same broadcast without the extra, or with it set to false, still marks the task as downloaded, because the rest of the branch is unchanged.

There are edge cases to check. Null tasks are still skipped, because the `null != downloadTask` guard is kept. If one `addToQueue()` throws, the catch block still prints the trace, but the install is now neither reported nor cleared for any of the matching tasks. Today it would not have been reported for the first one either, so the outcome for a failing queue call is the same. Tasks queued before the failing one stay queued. The `downloadTaskMap != null && !downloadTaskMap.isEmpty()` guard and the package-name extraction stay where they are, so an empty map still does nothing.

A caller constructs the receiver with no arguments, and that does not change. No public member is added or renamed, and the receiver still returns normally for every broadcast. The visible differences are that every matching task gets `addToQueue()` on install, and that removals flagged as replacing no longer call `markDownloaded()`. Both are what the task asks for.

A test should cover several points. Put two matching tasks and one non-matching task in the map and send an install broadcast. Both matching tasks must be queued, the non-matching one must not be, and the reporter must be called exactly once. With no match, neither the reporter nor the info manager may be called. A removal with `EXTRA_REPLACING` true must leave tasks in status 2 and 3 unchanged. A removal without the extra must still mark them as downloaded, and a task in status 1 must stay as it is either way.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts by matching the package name against the tasks
- * held in DownloadAdManager's task map. On an install, the first matching task is queued again,
- * the install is reported through InstallStatusReporter, and the stored download info for that
- * package is removed. On a removal, every task in status 2 or 3 whose app package name or
- * installed package name equals the removed one is marked as downloaded. Any exception in either
+ * held in DownloadAdManager's task map. On an install, every matching task is queued again and,
+ * if at least one matched, the install is reported once through InstallStatusReporter and the
+ * stored download info for that package is removed. On a removal, every task in status 2 or 3
+ * whose app package name or installed package name equals the removed one is marked as
+ * downloaded, unless the removal is only the first half of an update. Any exception in either
  * branch is caught and printed, so the broadcast itself never fails.
  */
 package com.dalnerio.biz.receiver;
@@ -17,7 +18,9 @@
 import com.dalnerio.ad.tracker.InstallStatusReporter;
 import com.dalnerio.core.db.manager.DownloadInfoManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PackageInstallReceiver extends BroadcastReceiver {
@@ -40,24 +43,37 @@
                     // com.example.app, which is the bare package name the tasks are compared
                     // against.
                     String packageName = intent.getData().getSchemeSpecificPart();
+                    List<DownloadTask2> matchedTasks = new ArrayList<>();
                     Iterator<Map.Entry<String, DownloadTask2>> iterator = downloadTaskMap.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry<String, DownloadTask2> next = iterator.next();
                         final DownloadTask2 downloadTask = next.getValue();
                         if (null != downloadTask) {
-                            // Matching is left to the task. The return below stops the loop after
-                            // the first match, so a second task for the same package is not
-                            // queued, reported or cleared.
+                            // Matching is left to the task. Every matching task is collected, and
+                            // none is queued until the walk is over, so queueing cannot disturb
+                            // the map while it is being iterated.
                             if (downloadTask.matchesPackage(packageName)) {
-                                downloadTask.addToQueue();
-                                InstallStatusReporter.getInstance().reportInstall(packageName);
-                                DownloadInfoManager.getInstance().removeInfo(packageName);
-                                return;
+                                matchedTasks.add(downloadTask);
                             }
                         }
                     }
+                    if (!matchedTasks.isEmpty()) {
+                        for (DownloadTask2 matchedTask : matchedTasks) {
+                            matchedTask.addToQueue();
+                        }
+                        // Reporting and clearing concern the package rather than a task, so they
+                        // happen once however many tasks matched.
+                        InstallStatusReporter.getInstance().reportInstall(packageName);
+                        DownloadInfoManager.getInstance().removeInfo(packageName);
+                    }
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                // An update arrives as a removal with EXTRA_REPLACING set, followed by an install
+                // of the same package. The app never leaves the device in between, so its tasks
+                // keep their state and are not marked as downloaded here.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
                 String packageName = intent.getData().getSchemeSpecificPart();
                 if (packageName == null) {
                     return;
